extractDetectionArea scales the card's width and height separately, so the crop gets the wrong proportions whenever the captured image is not shaped like the preview or comes back in landscape. A card that scales beyond the image is also cropped off center, losing part of one side. The crop should keep the card's proportions in image coordinates and stay centered. It should never be cut short by a mismatch in shape. Where the card reaches past the image, the crop should run to the image edges. Portrait captures shaped like the preview, with a card that fits, must give the same crop as today.

The crop in extractDetectionArea depends on two separate scale factors. cardWidth is cardOriginalWidth times sourceWidth over previewHeight, and cardHeight is cardOriginalHeight times sourceHeight over previewWidth. Those factors are equal only when the image is portrait and has the same aspect ratio as the preview. In every other case the card is stretched along one axis, and nothing afterwards corrects it.

A 400x250 card on a 1280x720 preview shows this. With a 1440x2560 image, both factors are 2 and the crop is 800x500, which is right. With a 1536x2048 image, the present lines give 400*1536/720 = 853 for the width and 250*2048/1280 = 400 for the height. The card's ratio is 1.6, but the crop's ratio is about 2.13. Previews and still pictures often have different aspect ratios on Android cameras, so this is an ordinary input.

The second fault is in the shifts. When the scaled card is larger than the image, xShift becomes (cardWidth - sourceWidth) / 2, which is positive. The existing comment says both branches center the card, but that is true only for the first branch. An oversized card needs to start at 0 and be clipped on both sides, while the present lines move the start into the image and then cut the far side one pixel before the edge.

An 800x500 card on the same preview with a 1440x2560 image makes this concrete. The scaled width is 1600, so xShift is 80 and the width is cut to 1440 - 80 - 1 = 1359. The left 80 pixels of the image are lost, although the card covers them. If the card is more than three times as wide as the image, xShift exceeds the image width and createBitmap throws because the width is negative.

I want one common factor for both axes, and the question is which one. Using the smaller ratio assumes that the whole preview lies inside the picture, and using the larger assumes the opposite. Which holds probably depends on how the camera crops its sensor for each stream, and this method has no information about that.

I choose the larger ratio because the two mistakes do not cost the same. A crop that is too generous contains some background around the card, while a crop that is too tight cuts off document text that nothing later can recover. For a portrait image and a landscape preview size, the larger ratio also means that neither side of the crop becomes shorter than it is today. The 1536x2048 example keeps its width of 853 and gets a height of 250*1536/720 = 533, which restores the 1.6 ratio.

The ratios also have to compare like sides. Today the image width is always paired with previewHeight, which is correct only when the reloaded image is portrait. A 2560x1440 image with the same card gives 400*2560/720 = 1422 by 250*1440/1280 = 281, which is far from the card's shape. If I pair the long side with the long side and the short with the short, both ratios are 2 and the crop is 800x500. The card's width still runs along the image's width, so orientation only affects which sides are compared.

Captures that already work must not shift by a pixel, so I avoid a floating-point factor. PreviewScale keeps the image side and the preview side as integers, and it multiplies before dividing, as the current arithmetic does. When the two ratios are equal, dividing by either pair gives the same truncated result, so a matching portrait image gives exactly today's sizes. The products are computed as Long, so comparing two ratios cannot overflow.

For placement I first clip the size to the image and then halve the remaining space. When the card fits, this is the same (sourceWidth - cardWidth) / 2 as today, including the truncation of odd remainders. When it does not fit, the remainder is 0, so the crop starts at 0 and spans the whole side. The 800x500 card then gives left 0 and width 1440, with top 780 and height 1000. The existing rectGivenCenter looks like a natural helper here, but it halves the width and height separately, so an 853-pixel width would become 852. The overlay view also relies on it for touch and torch rectangles, so I leave it alone.

Clipping does limit the promise about proportions. A 400x250 card on a 640x480 preview with a 1440x2560 image has ratios of 4 on the long sides and 3 on the short sides, so it scales to 1600x1000 and is clipped to 1440x1000. The present lines return 1200x1000 for that input. The result is no longer in the card's exact ratio, but it contains every image pixel that the scaled card covers, and that is the most the capture can provide.

Reaching the edges creates a new hazard in the try block. Bitmap.createBitmap may return the source bitmap itself when the source is immutable and the requested region is the whole image. The present code never requests the whole image, because a side that reaches the edge is cut one pixel short. Once the crop can cover everything, the unconditional recycle in finally could destroy the bitmap that the caller is about to receive. I therefore recycle resultingBitmap only when it is not the object being returned. If createBitmap throws, the cropped reference is still null, so the reloaded bitmap is recycled as before.

The signature of extractDetectionArea stays as it is, and ImageProcessorInteractor keeps passing the bitmap and preview dimensions in the same way. It can now receive a taller or wider crop when the image and preview shapes differ, which is the purpose of the change. Whether any later step assumes a particular crop size still has to be checked, but a region with the card's own proportions is probably what such a step expects. Invalid sizes still fail: a preview dimension of zero still leads to a division by zero, and a card dimension of zero still reaches createBitmap as an empty region.

I put the geometry in detectionRegion, which returns a Rect and needs neither a bitmap nor a file. It is internal, so tests in the module can call it without making it part of the public surface. PreviewScale, the choice of ratio and the centering remain private, because they have meaning only as steps towards that rectangle.

Tests should first pin the matching case: a 400x250 card on a 1280x720 preview and a 1440x2560 image gives left 320, top 1030 and size 800x500. The 1536x2048 image should give left 341, top 757 and size 853x533, and the 2560x1440 image should give 800x500. The oversized 800x500 card should give left 0 and width 1440. One more test on a device or emulator should crop a card that covers the whole image and check that the returned bitmap is not recycled.

@@ -3,8 +3,9 @@
  * builds rectangles around a point, styles overlay text, stores the HD capture on ObCore, and
  * crops the centered card area from a captured bitmap. The crop writes the bitmap to a temporary
  * JPEG in the cache directory, reloads it through ImageUtils.rotateIfNecessary and deletes the
- * file. It then scales the card size from preview coordinates to image coordinates. The hardware
- * check needs ObCore.dobLog to be set first, because it is dereferenced with !!.
+ * file. It then scales the card size from preview coordinates to image coordinates by one common
+ * factor, so the card keeps its proportions, and clips the centered region to the image. The
+ * hardware check needs ObCore.dobLog to be set first, because it is dereferenced with !!.
  */
 package com.zenmeto.onboarding.capturer.entity
 
@@ -38,6 +39,21 @@
     private val TORCH_BLACK_LISTED = Build.MODEL == "DROID2"
 
     /**
+     * Ratio between a side of the captured image and the matching side of the preview. Both sides
+     * are kept as integers, so that lengths are multiplied before they are divided.
+     */
+    private class PreviewScale(val imageSide: Int, val previewSide: Int) {
+
+        fun toImage(previewLength: Int): Int {
+            return (previewLength.toLong() * imageSide / previewSide).toInt()
+        }
+
+        fun isAtLeast(other: PreviewScale): Boolean {
+            return imageSide.toLong() * other.previewSide >= other.imageSide.toLong() * previewSide
+        }
+    }
+
+    /**
      * @param context the current context
      * @return whether the current device supports using a torch
      */
@@ -104,6 +120,18 @@
         return Rect(center.x - w, center.y - h, center.x + w, center.y + h)
     }
 
+    /**
+     * Centers a box in an image and clips it to the image bounds. A box larger than the image is
+     * cut equally on both sides. Unlike [rectGivenCenter], odd sizes are kept exactly.
+     */
+    private fun centeredRegion(imageWidth: Int, imageHeight: Int, width: Int, height: Int): Rect {
+        val regionWidth = minOf(width, imageWidth)
+        val regionHeight = minOf(height, imageHeight)
+        val left = (imageWidth - regionWidth) / 2
+        val top = (imageHeight - regionHeight) / 2
+        return Rect(left, top, left + regionWidth, top + regionHeight)
+    }
+
     fun setupTextPaintStyle(paint: Paint) {
         paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
@@ -121,6 +149,49 @@
         }
     }
 
+    /**
+     * Long sides are compared with long sides and short with short, so the image may be portrait or
+     * landscape. If the two ratios differ, the larger one wins: some extra background around the
+     * card is harmless, but a cut card edge cannot be recovered.
+     */
+    private fun previewToImageScale(
+        imageWidth: Int,
+        imageHeight: Int,
+        previewWidth: Int,
+        previewHeight: Int
+    ): PreviewScale {
+        val longSides = PreviewScale(
+            maxOf(imageWidth, imageHeight), maxOf(previewWidth, previewHeight)
+        )
+        val shortSides = PreviewScale(
+            minOf(imageWidth, imageHeight), minOf(previewWidth, previewHeight)
+        )
+        return if (longSides.isAtLeast(shortSides)) longSides else shortSides
+    }
+
+    /**
+     * @return the part of the image that holds the card, in image coordinates. For example, a
+     * 400x250 card on a 1280x720 preview with a 1440x2560 image gives an 800x500 region at
+     * left 320 and top 1030.
+     */
+    internal fun detectionRegion(
+        imageWidth: Int,
+        imageHeight: Int,
+        previewWidth: Int,
+        previewHeight: Int,
+        cardWidth: Int,
+        cardHeight: Int
+    ): Rect {
+        val scale = previewToImageScale(imageWidth, imageHeight, previewWidth, previewHeight)
+        return centeredRegion(
+            imageWidth, imageHeight, scale.toImage(cardWidth), scale.toImage(cardHeight)
+        )
+    }
+
+    /**
+     * Crops the centered card area from a captured bitmap. The card size is given in preview
+     * coordinates and keeps its proportions, except where the image edges clip it.
+     */
     @Throws(IOException::class)
     fun extractDetectionArea(
         context: Context,
@@ -147,44 +218,25 @@
         val sourceWidth = resultingBitmap.width
         val sourceHeight = resultingBitmap.height
 
-        // Width is scaled against previewHeight and height against previewWidth, multiplying
-        // before dividing in integers. For example, a 400x250 card on a 1280x720 preview with a
-        // 1440x2560 image gives 400*1440/720=800 and 250*2560/1280=500.
-        var cardWidth = cardOriginalWidth * sourceWidth / previewHeight
-        val cardHeight = cardOriginalHeight * sourceHeight / previewWidth
-
-        var xShift = sourceWidth - cardWidth
-        // Both branches yield half the absolute size difference, which centers the card; 1440
-        // against 800 gives xShift 320.
-        xShift = if (xShift > 0) xShift / 2 else (cardWidth - sourceWidth) / 2
-
-        var yShift = sourceHeight - cardHeight
-        yShift = if (yShift > 0) yShift / 2 else (cardHeight - sourceHeight) / 2
-
-
-        // The crop must end inside the source, because createBitmap throws if x plus width exceeds
-        // the bitmap width. So the width is cut to stop one pixel before the edge.
-        if (resultingBitmap.width <= cardWidth + xShift) {
-            cardWidth = resultingBitmap.width - xShift - 1
-        }
-
-        val cropHeight = if (resultingBitmap.height <= cardHeight + yShift) {
-            resultingBitmap.height - yShift - 1
-        } else {
-            cardHeight
-        }
-
-
-        // The reloaded bitmap is recycled in finally even when createBitmap throws, so the caller
-        // only ever holds the cropped result.
+        val region = detectionRegion(
+            sourceWidth, sourceHeight, previewWidth, previewHeight,
+            cardOriginalWidth, cardOriginalHeight
+        )
+
+        // The reloaded bitmap is recycled in finally even when createBitmap throws. The exception
+        // is a region that covers the whole image: createBitmap may then return the reloaded
+        // bitmap itself, which the caller still needs.
+        var croppedBitmap: Bitmap? = null
         try {
-
             val rotatedBitmap = Bitmap.createBitmap(
-                resultingBitmap, xShift, yShift, cardWidth, cropHeight
+                resultingBitmap, region.left, region.top, region.width(), region.height()
             )
+            croppedBitmap = rotatedBitmap
             return rotatedBitmap
         } finally {
-            resultingBitmap.recycle()
+            if (croppedBitmap !== resultingBitmap) {
+                resultingBitmap.recycle()
+            }
         }
     }
 }
